The three choice buttons on the bug report form (affected pack, category, severity) each build their button and then attach their own click handler. Each handler repeats the same advance-then-relabel step. The cycling behaviour should stay exactly as it is, but it should be defined once, so a future choice cannot forget to refresh the labels.

Today `addChoice` only creates and styles a button and adds it to the form. Each caller in `onCreateView` then attaches a separate listener. All three listeners have the same shape: a block that bumps an index with a modulo and then calls `updateChoices()`. The only real difference between them is which field is advanced and which size bounds it. That makes six lines of near-identical wiring. The one step that must never be left out, the relabel, is copied by hand three times.

I want `addChoice` to take a `Runnable` that advances the index and to attach the listener itself. The listener runs the step and then calls `updateChoices()`. Each call site shrinks to one line, such as `affectedBtn = addChoice(form, () -> affected = (affected + 1) % affectedOptions.size());`. The advance stays written out at the call site because the fields are plain `int`s and a lambda can assign to them. I considered passing an `IntSupplier` for the size and letting `addChoice` do the modulo itself. I rejected it because the helper cannot write back to a field it does not know, so it would need getters and setters or an array holder. That is more machinery than the duplication it removes.

The behaviour does not change. A click still advances first and relabels second. With `severity` at 3 and four entries in `SEVERITIES`, a click sets it to (3 + 1) % 4 = 0, and the button reads "Severity:  Low  ▸" exactly as before. The listener is now set before the button joins the form rather than after. That makes no difference, because no click can happen until the view is shown. The comment warning that `config.categories` must not be empty stays above the category line, since the modulo there still divides by that size. The initial `updateChoices()` call after the three buttons must remain. Until all three fields are assigned, the labels cannot be filled.

A test should pin down that clicking each choice button several times cycles through its list and wraps. For example, the affected button should return to "None" after `affectedOptions.size()` clicks. After every click the label should match the current index.

@@ -190,14 +190,11 @@
         descriptionField = addField(form, "Description — what happened?", 3);
         stepsField       = addField(form, "Steps to Reproduce — one step per line", 4);
 
-        affectedBtn = addChoice(form);
-        affectedBtn.setOnClickListener(v -> { affected = (affected + 1) % affectedOptions.size(); updateChoices(); });
-        categoryBtn = addChoice(form);
+        affectedBtn = addChoice(form, () -> affected = (affected + 1) % affectedOptions.size());
         // config.categories must not be empty. The modulo and updateChoices() both fail on an
         // empty list.
-        categoryBtn.setOnClickListener(v -> { category = (category + 1) % config.categories.size(); updateChoices(); });
-        severityBtn = addChoice(form);
-        severityBtn.setOnClickListener(v -> { severity = (severity + 1) % SEVERITIES.length; updateChoices(); });
+        categoryBtn = addChoice(form, () -> category = (category + 1) % config.categories.size());
+        severityBtn = addChoice(form, () -> severity = (severity + 1) % SEVERITIES.length);
         // Sets the first labels. The choice buttons have no text until this runs.
         updateChoices();
 
@@ -250,10 +247,15 @@
         return field;
     }
 
-    private Button addChoice(LinearLayout form) {
+    /**
+     * Adds a choice button. Each click runs advance, which moves one index on, and then refreshes
+     * every choice label.
+     */
+    private Button addChoice(LinearLayout form, Runnable advance) {
         Button b = new Button(requireContext());
         b.setTextSize(11.0f); b.setTextColor(0xFF8ABAFF);
         b.setBackground(new ColorDrawable(0x22FFFFFF));
+        b.setOnClickListener(v -> { advance.run(); updateChoices(); });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH, dp(28));
         lp.bottomMargin = dp(8);
         form.addView(b, lp);
